Every time a head picture is taken or cropped, a new timestamped JPEG goes into the app's photo cache folder. Nothing ever deletes these files. After many sessions, and after every cancelled capture that leaves an empty file, the folder keeps growing and wastes the user's storage. Pictures from earlier sessions should be cleared out as new sessions start: empty leftovers right away, and real pictures once they are a day old. The pictures of the session in progress must never be touched, because the crop still reads the camera picture and the caller still reads the cropped one.

Today every file in the photo folder comes from `newFile`. It picks the external cache directory, or the internal one if there is none, makes a `photo` subfolder, and returns a fresh `prefix + System.currentTimeMillis() + ".jpg"` path. `openCamera` uses it for the camera output and wraps the file in a FileProvider content Uri. `startCrop` uses it for the crop output and wraps it in a file Uri. Both then keep only the Uri in a static field. Nothing ever goes back to delete those files. A user who changes the head picture ten times with the camera ends up with about twenty JPEGs in the folder. A capture that is started and then backed out of can leave a zero-length `camera_` file behind. Cache folders can be trimmed by the system, but only under storage pressure, so the app should clean up after itself.

The natural place to clean up is `newFile` itself, because it is the one point every session passes through, and it already holds the directory. I will add a private `purge(dir)` that runs just before the new name is made. I do not want to hang the cleanup on the activity result instead. The result handling lives in the caller, and once the crop finishes the caller probably still needs the cropped file, for example to upload it. Deleting there would race with that use.

The hard part is not deleting something still in use. The camera file must survive until the crop has read it: `startCrop(this, PhotoUtils.cameraUri)` hands it to the crop activity. The crop file must survive until the caller has taken it through `resolveUri`. `cameraUri` is a content Uri, so I cannot easily turn it back into a path. So I will keep the files themselves in two new private statics, `cameraFile` and `cropFile`, set next to the Uris. `purge` skips both. Files from earlier sessions that are still fresh and non-empty are also kept, until they pass `MAX_AGE_MILLIS` of one day. That leaves plenty of margin for any upload of a recent crop. Zero-length files from any earlier session hold no picture at all, so they go at once.

Order matters in the two openers. In `startCrop`, `cropFile = newFile(...)` runs the purge while `cropFile` still names the previous crop. The previous crop is therefore protected for one more session, and `cameraFile` protects the camera picture that is about to be cropped. In `openCamera`, the previous camera file is likewise still protected while purging. This is slightly more conservative than needed, and that is fine.

Here is an example. Suppose the folder holds `camera_1000.jpg` and `crop_1200.jpg` from two days ago, an empty `camera_5000.jpg` from a cancelled capture this morning, and `camera_6000.jpg` and `crop_6100.jpg` from the last session, which are the current `cameraFile` and `cropFile`. Today `openCamera` just adds `camera_<now>.jpg`, and six files remain. With the change, the purge deletes the two two-day-old files because they are over the age limit, and it deletes the empty one because its length is 0. It keeps the two current files and then adds the new one, leaving three.

There are a few edge cases. `listFiles()` can return null if the folder cannot be read, so `purge` returns early. Non-files such as stray subfolders are skipped. `File.equals` compares paths. Both sides are built from the same `dir` here, so the comparison is reliable. After the process dies, the statics are null and nothing is protected. But `cameraUri` is then null too, and the caller only crops a camera picture when `cameraUri != null`, so no session depends on the files at that point. If the app switches between the external and internal cache, files in the folder it no longer uses are not purged. That folder is probably rarely used, and I accept this.

`resolveUri` and the public fields keep their meaning. `cameraUri` and `cropUri` are built exactly as before, only from a local file that is now remembered. The caller's checks and the crop and camera intents are unchanged. No name that other code uses changes.

A test should pin down three things. First, an empty file and a file with a `lastModified` older than a day are deleted when a new file is made. Second, a fresh non-empty file survives. Third, the files behind the current `cameraUri` and `cropUri` survive even when they are old or empty.

@@ -17,13 +17,21 @@
     public static final int REQUEST_ALBUM = 5002;
     public static final int REQUEST_CROP = 5003;
 
+    /** Pictures of earlier sessions older than this are deleted the next time a file is made. */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /** The app's content Uri of the file that the camera was last asked to write to. */
     public static Uri cameraUri;
     /** The file Uri that the crop was last asked to write to. */
     public static Uri cropUri;
 
+    /** The files behind cameraUri and cropUri, which are kept while their pictures may still be read. */
+    private static File cameraFile;
+    private static File cropFile;
+
     public static void openCamera(Activity activity) {
-        cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", newFile(activity, "camera_"));
+        cameraFile = newFile(activity, "camera_");
+        cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", cameraFile);
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -38,7 +46,8 @@
 
     /** Crops the picture to a 300 by 300 square. */
     public static void startCrop(Activity activity, Uri uri) {
-        cropUri = Uri.fromFile(newFile(activity, "crop_"));
+        cropFile = newFile(activity, "crop_");
+        cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,6 +75,27 @@
     private static File newFile(Context context, String prefix) {
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "photo");
         dir.mkdirs();
+        purge(dir);
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Deletes the pictures of earlier sessions from dir: empty files at once, the rest once they are
+     * older than MAX_AGE_MILLIS. The current camera and crop files always stay.
+     */
+    private static void purge(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(cameraFile) || file.equals(cropFile)) {
+                continue;
+            }
+            if (file.length() == 0 || now - file.lastModified() > MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
